The dossier header definition is written as one very long builder expression in which only the closing parentheses decide which block contains which. A single misplaced parenthesis still compiles and quietly moves every following block under a different parent, and the comment above the code has to warn about exactly that. Please restructure it so that the tonnage band, update reason and compulsory information blocks can each be read and changed on their own. The resulting definition must stay identical: same blocks, fields, order, tags, validators and options. Callers must not notice anything.

The method definition() returns one expression. It opens a DocumentDefinitionBuilder, adds SubmissionType, and everything else is an argument inside an argument. TonnageBandsOfRegistrant, ReasonForUpdating and CompulsoryInformation are all written out in place, with their validators, fields and tags. The comment in front of the expression admits the difficulty: nesting follows the closing parentheses and not the indentation, and moving one of them reparents whatever comes after. A comment that has to describe the tree in prose is a sign that the code does not show it.

The cause is that addBlock is called both on the builder of a block and on the builder of its parent. Whether the next block becomes a child or a sibling depends only on how many parentheses close before the dot. The compiler has no opinion on this as long as the total balances, because both readings are legal calls. So a slip while adding a field gives no error at the place where it is made, only a definition of a different shape.

A concrete case is the last Remarks text in AfterSpontaneousUpdate. Today that line ends in four closing parentheses: one for the text call, one for the repeatable block, one for ReasonForUpdating and one for SpecificSubmissions. If someone leaves three there and the missing one ends up at the far end of the expression, the code still balances. DossierSpecificInformation is then added to SpecificSubmissions, so its path becomes SubmissionType, SpecificSubmissions, DossierSpecificInformation, where today it sits directly under SubmissionType.

I want the three blocks that carry the detail to have a method each: tonnageBandsOfRegistrant(), reasonForUpdating() and compulsoryInformation(). Each returns the builder for its block, and the main chain takes it through the same addBlock call it uses now. A method body is a hard boundary for parentheses. If someone miscounts inside reasonForUpdating(), the damage stays inside ReasonForUpdating or fails to compile, and it cannot pull DossierSpecificInformation along with it.

With the new lines the same Remarks text ends in two closing parentheses and a semicolon, one for the text call and one for the repeatable block. In the main chain, SpecificSubmissions finishes with addBlock(reasonForUpdating()) and one further parenthesis that closes the block itself. That junction can still be miscounted in principle, and I do not want to claim otherwise. But it is now one short line next to the block it closes, instead of the tail of a dozen lines of nested content.

I considered giving DossierSpecificInformation a method as well. It is long, but apart from CompulsoryInformation at its end it is a flat run of validators and fields, so its length does not hide structure. Moving it would mean reindenting all of it for little gain, and it would bury the interesting part of the change. The same goes for SpecificSubmissions, which shrinks to two fields and one nested block once ReasonForUpdating is on its own. Both stay in the main chain, and the comment says so.

Another route is to hold each block in a local variable and call its methods as separate statements. That would lean on the builders changing themselves in place, which is likely but which the present code never relies on, since it always uses the value handed back by the previous call. Keeping each method as one returned chain preserves that way of using the API. It also keeps the dot-at-line-end style, so a reader can compare a block with its old form almost word for word.

The return type is the one thing to check against the builder API. I declare SingleBlockDefinitionBuilder, which assumes that field, tag and validator calls on such a builder hand back that same type. That is probably so, because the chain freely mixes those calls and then passes the result straight to addBlock. If it turned out to be a broader type, compilation would fail at the return statements immediately, so there is no risk of a silent difference there.

The order of construction does not shift either. Java evaluates the receiver of a call before its arguments, so SubmissionType's builder exists and has its tag before TonnageBandsOfRegistrant is built, both now and afterwards. Within each block I keep the calls in their present sequence. That matters because a tag or validator call seems to apply to whatever was added just before it: markMultilingual() after the Justification picklist has to stay directly behind that picklist, and the IUCAAS tag has to follow each of the four compulsory fields.

For a plain call the outcome is therefore the same. Calling definition() today yields TonnageBandsOfRegistrant with ReachArticle17And18ValidatorV1190, then OnSiteIsolated from TD21 and TransportedIsolated from TD22, each with DocumentSummary plus five further tags. After the change the very same calls run with the same arguments, only from inside tonnageBandsOfRegistrant(). ReachV5AutoDocumentDefinitionProvider creates an instance, calls definition() and adds the result. That line keeps compiling and gets an equivalent definition.

The new methods are private and static. They need no instance state, and keeping them private means nobody can start depending on a half-built block or replace one from a subclass, which fits with definition() being final. Each call still creates fresh builders, so nothing is shared between two definitions. I deliberately do not keep a finished block in a constant: a builder handed to two parents is the kind of sharing the present design avoids.

Several comments become false and have to follow. The file header speaks of one fluent chain, the class comment says there is one instance method and otherwise only constants, and the comment in definition() warns about parentheses for the whole tree. I narrow that warning to the blocks still written out there. The remark that both repeatable blocks use RepeatableType.from("repeatable") belongs next to those blocks, so it moves to the comment on reasonForUpdating(), while the remarks on PhaseIn and the template groups stay where they are.

A test should pin the tree and not the source layout. It would build the definition and check that SubmissionType has exactly TonnageBandsOfRegistrant, SpecificSubmissions and DossierSpecificInformation as children in that order, that ReasonForUpdating sits under SpecificSubmissions with its two repeatable blocks, and that CompulsoryInformation is the last entry of DossierSpecificInformation. Tags and validators on the three moved blocks deserve a check as well. The same test should pass before and after the change, which is the best evidence that only the layout has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds the structure definition of a dossier header document from one fluent builder chain. The
- * chain nests single and repeatable blocks and attaches picklists, booleans, texts, an attachment,
+ * Builds the structure definition of a dossier header document from a main builder chain and one
+ * smaller chain for each of three nested blocks. Together they nest single and repeatable blocks
+ * and attach picklists, booleans, texts, an attachment,
  * tags and validators to them. The public constants hold the identifier, version, provider key and
  * bundle name that feed the chain. Other code can therefore name this definition without building
  * it. Each call to definition() starts a new builder, so no state carries over between calls.
@@ -29,7 +30,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * The class holds only static constants and one instance method, so any instance produces the same
+ * The class holds only static constants, one public instance method and private static methods that
+ * each build one nested block. It has no instance state, so any instance produces the same
  * definition.
  */
 public class R_INT_JS_MBERDossierHeaderV5
@@ -59,40 +61,24 @@
      */
     public final GenericDocumentDefinition definition()
     {
-        // Nesting follows the closing parentheses, not the indentation. SubmissionType is the only
-        // top-level block and has three children. TonnageBandsOfRegistrant holds two tagged
-        // picklists. SpecificSubmissions holds ReasonForUpdating, which holds two repeatable
-        // blocks. DossierSpecificInformation holds the CompulsoryInformation block at its end.
-        // Moving one parenthesis silently reparents every block that follows it. Validators are
-        // added on the block before its fields. Three of them carry
+        // SubmissionType is the only top-level block and has three children. The blocks
+        // TonnageBandsOfRegistrant, ReasonForUpdating and CompulsoryInformation come from the
+        // private methods below that carry their names, so each joins the chain in one line.
+        // SpecificSubmissions and DossierSpecificInformation are written out here, and for them
+        // the closing parentheses, not the indentation, decide which block is the parent.
+        // Validators are added on the block before its fields. Three of those added here carry
         // CompatibilityOption.DO_NOT_VALIDATE_I5_DATA and the rest are added without an option.
         // PhaseIn defaults to phrase "2207" and gets a PhaseStatusMandatoryValidatorV1170 built
         // from the same Z66 group as its picklist. A change to that group must therefore be made
         // in both calls. Each of the two confidentiality justification texts builds its own TT_501
-        // template group taken from "core". The repeatable blocks both use
-        // RepeatableType.from("repeatable").
+        // template group taken from "core".
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).
                 addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addTags("REACH-IT_v3.2").
-                    addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant").
-                        addValidator(new ReachArticle17And18ValidatorV1190()).
-                        addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21()).
-                        markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2").
-                        addPicklistSingle("TransportedIsolated", CoreV5PhrasegroupDefinitionProvider.TD22()).
-                        markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")).
+                    addBlock(tonnageBandsOfRegistrant()).
                     addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").
                         addBoolean("SubmissionIsAnUpdate").
                         addMultilingualText("LastSubmissionType", TextType.SMALL).
-                        addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").
-                            addBoolean("RequestDecisionRegulatoryBody").
-                            addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).
-                                addMultilingualText("Number", TextType.SMALL).
-                                addTags("RepBlockSummary").
-                                addMultilingualText("Remarks", TextType.SMALL)).
-                            addBoolean("SpontaneousUpdate").
-                            addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).
-                                addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).
-                                markMultilingual().addTags("RepBlockSummary").
-                                addMultilingualText("Remarks", TextType.SMALL)))).
+                        addBlock(reasonForUpdating())).
                     addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation").
                         addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA).
                         addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA).
@@ -122,13 +108,54 @@
                         addBoolean("FeeWaivingOneToTenTonnes").
                             addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2").
                         addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE).
-                        addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation").
-                            addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210()).
-                            addValidator(new TransportedListAndRegistrantValidatorV1220()).
-                            addBoolean("ProductionAndUseUnderControlledConditions").addTags("IUCAAS_v1.3.2").
-                            addMultilingualText("Justification", TextType.LARGE).addTags("IUCAAS_v1.3.2").
-                            addBoolean("ConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2").
-                            addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2"))))
+                        addBlock(compulsoryInformation())))
                 .result();
     }
+    
+    /**
+     * The block holds two picklists that carry the same tags and are both part of the document
+     * summary.
+     */
+    private static SingleBlockDefinitionBuilder tonnageBandsOfRegistrant()
+    {
+        return new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant").
+            addValidator(new ReachArticle17And18ValidatorV1190()).
+            addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21()).
+            markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2").
+            addPicklistSingle("TransportedIsolated", CoreV5PhrasegroupDefinitionProvider.TD22()).
+            markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2");
+    }
+    
+    /**
+     * Each of the two booleans is followed by the repeatable block that belongs to it. The
+     * repeatable blocks both use RepeatableType.from("repeatable").
+     */
+    private static SingleBlockDefinitionBuilder reasonForUpdating()
+    {
+        return new SingleBlockDefinitionBuilder("ReasonForUpdating").
+            addBoolean("RequestDecisionRegulatoryBody").
+            addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).
+                addMultilingualText("Number", TextType.SMALL).
+                addTags("RepBlockSummary").
+                addMultilingualText("Remarks", TextType.SMALL)).
+            addBoolean("SpontaneousUpdate").
+            addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).
+                addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).
+                markMultilingual().addTags("RepBlockSummary").
+                addMultilingualText("Remarks", TextType.SMALL));
+    }
+    
+    /**
+     * Both validators are added on the block itself, before its four tagged fields.
+     */
+    private static SingleBlockDefinitionBuilder compulsoryInformation()
+    {
+        return new SingleBlockDefinitionBuilder("CompulsoryInformation").
+            addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210()).
+            addValidator(new TransportedListAndRegistrantValidatorV1220()).
+            addBoolean("ProductionAndUseUnderControlledConditions").addTags("IUCAAS_v1.3.2").
+            addMultilingualText("Justification", TextType.LARGE).addTags("IUCAAS_v1.3.2").
+            addBoolean("ConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2").
+            addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18").addTags("IUCAAS_v1.3.2");
+    }
 }
